The JSON formatter only gives a clean result for compact input. Text that already has spaces, line breaks or indents keeps them on top of the new layout, so colons get double spaces and blank lines appear. Already laid-out JSON should format exactly like its compact form: whitespace outside string values goes, while string values, including any punctuation in them, come through unchanged.

The loop takes each character by itself and adds layout around braces, brackets, commas and colons. Nothing in it asks whether a character is whitespace that the input brought along, so existing layout is copied and the new layout is stacked on top. With {"a": 1}, the colon branch appends a colon and a space, and then the input's own space follows, giving two spaces before the 1. Input that is already indented fares worse, because its line breaks and indents are added to the fresh ones.

Dropping whitespace is only safe if the loop knows when it is inside a string, since a value such as "New York" has to keep its space. So the loop needs a small amount of state: whether a string is open, and whether the previous character in it was an unescaped backslash, so that an escaped quote does not close the string early. While a string is open I copy every character as it stands. This also means a comma, colon or bracket inside a value stops being treated as structure: {"a":"x,y"} currently gets a line break and a tab after the comma in the value, and will keep x,y in one piece. Stripping whitespace in a separate pass beforehand would need the same string tracking and a second buffer, so doing it in the existing loop is simpler.

The empty array needs care. The opening bracket branch looks only at index + 1, so [] is recognised but [ ] is not, and the latter is spread over several lines. Skipping whitespace in the loop alone would leave [ ] with a line break after its opening bracket, so the lookahead has to step over whitespace too; then both forms give []. I stop that search at the last character. An input ending in a bare opening bracket still fails in charAt as it does now, and one ending in a bracket plus a space still does not.

currentLast also changes meaning slightly. Skipped whitespace must not overwrite it, otherwise the closing bracket of [ ] would not see its opening one. String characters must still update it, otherwise the closing bracket of ["a"] would believe the array is empty. Its comment has to say that it holds the previous non-whitespace character, and the header should mention both new rules.

The scanner still does not validate. Text that is not JSON loses the spaces outside double quotes, and an unclosed string causes the rest of the input to be copied as is; both seem acceptable for a method whose parameter is json. Tests should pin that {"a": 1} and {"a":1} give the same result, that formatting the output a second time changes nothing, that [ ] gives [], that ["a"] still opens onto its own lines, and that strings holding spaces, commas, brackets, an escaped quote or a trailing escaped backslash survive untouched.

@@ -2,7 +2,9 @@
  * Pretty-prints a JSON string in one pass by copying its characters and adding line breaks and tab
  * indents around braces, brackets and commas, plus a space after each colon. A running nesting
  * depth sets the indent, and makeIndent turns that depth into the same number of tab characters.
- * The text is scanned character by character, not parsed.
+ * The text is scanned character by character, not parsed. String literals are copied as they are,
+ * and whitespace outside them is dropped, so input that is already laid out gives the same result
+ * as compact input.
  */
 package app.core;
 
@@ -19,11 +21,32 @@
 
         StringBuffer jsonForMatStr = new StringBuffer();
         int level = 0;
-        // Holds the previous character, so a closing bracket can tell whether it comes directly
-        // after its opening one.
+        // Holds the previous non-whitespace character, so a closing bracket can tell whether it
+        // comes directly after its opening one.
         char currentLast = '\0';
+        boolean inString = false;
+        // True when the previous character was a backslash that escapes the current one.
+        boolean escaped = false;
         for (int index = 0, count = json.length(); index < count; index++) {
             char c = json.charAt(index);
+            if (inString) {
+                jsonForMatStr.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                currentLast = c;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            }
             // Example: {"a":1} becomes "{", a newline, one tab, "a": 1, a newline, then "}".
             if (c == '{') {
                 level++;
@@ -41,7 +64,12 @@
                 jsonForMatStr.append(c + " ");
             } else if (c == '[') {
                 level++;
-                char next = json.charAt(index + 1);
+                // Looks past whitespace, so "[ ]" stays on one line just like "[]".
+                int nextIndex = index + 1;
+                while (nextIndex + 1 < count && Character.isWhitespace(json.charAt(nextIndex))) {
+                    nextIndex++;
+                }
+                char next = json.charAt(nextIndex);
                 if (next == ']') {
                     jsonForMatStr.append(c);
                 } else {
